Action buttons in toolbars come out badly when their configuration is incomplete. If the service gives an empty label, the button has no text instead of falling back to the service key, and an empty description still becomes a tooltip. A CSS icon class is set over the additional class configured for the button, so that styling can be lost. A URL icon without a reference is passed on silently, while a CSS icon in the same state logs an error and becomes text-only. Empty texts should count as missing, both classes should apply, and both icon kinds should handle a missing reference alike.

The weak spot is getButtonSpec, which does everything in one run: it finds the texts, creates the spec, and then applies the display settings. Each stage has its own idea of what a missing value is. The documentation texts are tested with StringUtils.isEmpty, the looked-up texts are tested against null, the CSS icon reference is tested for emptiness, and the URL icon reference is not tested at all. The result is a button that behaves well for some gaps in its configuration and badly for others.

The label shows this most clearly. The documentation label only counts when it is not empty. After that, sLabel from getLabel is accepted as soon as it is not null, and the service key is used only while buttonLabel is still null. The comment in getLabel says that an empty own label counts as absent, but it promises nothing of the kind for the service's label. So an empty string can travel all the way through and block the last fallback.

Take a button without documentation whose lookup gives "" and whose service key is "export". Under the present lines sLabel is "", the null test passes, buttonLabel becomes an info message with empty text, and the key is never considered. Under the new lines resolveButtonLabel sees that the text is empty, moves on, and returns a message with "export". The localised serviceLabel is derived from the same message, so it gets the better text as well, and whatever uses it further on probably profits too.

The tooltip has the same flaw with a milder outcome. An empty sDescription is not null, so it is wrapped in a message and set as a tooltip with nothing in it. There is no sensible last fallback here, since a service key does not describe anything, so the right result is no tooltip at all. The caller side already handles that: setTooltip is only reached when buttonDescription is not null, and resolveButtonTooltip returns null when every source is empty.

I considered changing getLabel and getDescription themselves so that they never return an empty text. Both are public, though, and other code may take their results as they are today. The rule that a rendered button must show something belongs to rendering, not to the lookups. So I leave their results alone, do the filtering in the private helpers, and spell out in the getLabel comment that the service's text comes back unfiltered.

The second problem is the CSS class. The additional class from the display bean is applied with setCssClass, and a CSS icon whose reference does not start with "fa-" is then applied with another call to the same setter. By its name the setter probably replaces the earlier value. With "wide" as the additional class and "icon-export" as the icon reference, the present lines call setCssClass("wide") and later setCssClass("icon-export"), so the button most likely loses its configured styling as soon as it has an icon.

The new lines work out one value first and call the setter once, with "wide icon-export". This does not depend on how the setter treats repeated calls: if it replaces, both classes now survive, and if it were to append, the outcome would be equivalent. I keep the configured class first and the icon class second, which is the order in which they are applied today. A space is the normal separator in a class attribute, and an additional class that already holds several names still works.

When only one of the two is present, resolveButtonCssClass returns that one unchanged, so a button with just an icon class or just an additional class gets exactly the string it gets now. When neither is present the result is empty and the setter is not called, as before. A Font Awesome reference does not take part in the class at all, because it goes through setButtonIcon. Since two helpers now need to recognise such a reference, the "fa-" prefix gets a constant and a small predicate, so that the two cannot drift apart.

The third problem is the difference between the two icon kinds. A CSS icon with an empty reference logs a front-end error and switches the layout to UIButtonLayout.TEXT_ONLY. A URL icon with an empty reference goes straight to setIconURL. If the configured layout relies on the icon, the user probably sees a blank or broken button, and nothing in the log says why. An icon of type url with a null reference currently leads to setIconURL(null); with the new lines it leads to the error message, the text-only layout and no call to setIconURL.

I move the emptiness test ahead of the choice between the kinds, but not ahead of the type test. Today an icon whose type is neither css nor url is ignored without a word, and that has to stay so. I know that a table trigger creates this bean and initialises it with default values, so a display with a half-filled icon object is probably an ordinary state and not a mistake. Logging an error for each of those would only add noise. That is why applyButtonIcon returns early for any other type before it looks at the reference.

The wording of the log message stays as it is. It speaks of an icon without an icon reference and names the service key, which fits a URL icon just as well as a CSS one. The text-only fallback is also safer together with the label change: a button that loses its icon now has a readable text, whereas today it could fall back to text-only with an empty label.

As for structure, I split the method by decision: one helper for the label, one for the tooltip, one for the class and one for the icon. I could instead patch each condition in place, but the class decision has to be known before the setter is called, while the icon decision sits at the end, so an in-place fix would tangle the two further. The documentation entry is still fetched once in getButtonSpec and handed to both text helpers, so label and tooltip come from the same localised entry. The signature of getButtonSpec does not change, and the helpers are private.

Timing also deserves care. The label has to exist before the spec, since both button kinds take it in their constructor, so it is resolved first. The tooltip lookup stays after the spec has been created, as it is now, so a button that is left out does not pay for a description nobody reads. The layout from the display bean is still applied before the icon is handled, which matters because the text-only fallback has to override it.

A test should pin down the text order with an empty service label and an empty service description, expecting the key as label and no tooltip, plus a case where the documentation texts win. For the display it should cover an additional class with a plain CSS icon, each of them alone, and a "fa-" reference that leaves the additional class untouched. For the icons it should check that css and url with an empty reference both end in the text-only layout with a logged error, that a filled URL still reaches setIconURL, and that an icon without a known type changes nothing.

@@ -3,9 +3,10 @@
  * toolbar is rendered. Node setup compiles the service after the inherited display setup and flags
  * the bean if the compiler then reports errors. getButtonSpec resolves the label and tooltip from
  * the bean's documentation for the locale, then from the label and description lookups, then from
- * the service key. It then asks the toolbar builder for an action, picks a JavaScript or link
- * button, adds the confirmation text from the shared helper, and applies layout, CSS class,
- * highlight and icon from the display bean.
+ * the service key; an empty text never stops this search. It then asks the toolbar builder for an
+ * action, picks a JavaScript or link button, adds the confirmation text from the shared helper, and
+ * applies layout, CSS class, highlight and icon from the display bean. The class of a CSS icon is
+ * added to the configured class, and an icon without a reference leaves a text-only button.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -39,6 +40,11 @@
 @EBXReflection
 public final class CtbBeanActionButton extends CtbBeanAbstractButton implements CtbBeanActionWithService
 {
+    /**
+     * CSS icon references with this prefix are Font Awesome icons, all others are plain CSS classes.
+     */
+    private static final String FONT_AWESOME_PREFIX = "fa-";
+
     private CtbBeanService service;
 
     /**
@@ -90,43 +96,24 @@
         return true;
     }
 
+    /**
+     * Builds the UI button for this bean. Incomplete settings still give a usable button: empty
+     * texts count as missing, and an icon without a reference is replaced by a text-only layout.
+     * @param builder The builder of the toolbar being rendered
+     * @return the button, or null if the builder yields no action for the service.
+     */
     public final UIButtonSpec getButtonSpec(CtbUIToolbarBuilder builder)
     {
         ValidationContext validationContext = builder.getBuilder().getValidationContext();
         Locale locale = builder.getLocale();
-        UserMessage buttonLabel = null;
-        UserMessage buttonDescription = null;
-        // Documentation for the preferred locale wins; empty label or description strings count as
-        // absent, so the later fallbacks apply.
+        // The same documentation entry serves the label and the tooltip.
+        LabelDescriptionForLocale localizedDocumentation = null;
         if (getDocumentation() != null)
         {
-            LabelDescriptionForLocale preferredLocalizedDocumentation = getDocumentation().getPreferredLocalizedDocumentation(locale);
-            String label = preferredLocalizedDocumentation.getLabel();
-            if (!StringUtils.isEmpty(label))
-            {
-                buttonLabel = UserMessage.createInfo(label);
-            }
-            String description = preferredLocalizedDocumentation.getDescription();
-            if (!StringUtils.isEmpty(description))
-            {
-                buttonDescription = UserMessage.createInfo(description);
-            }
-        }
-        CtbBeanService buttonAction = getService();
+            localizedDocumentation = getDocumentation().getPreferredLocalizedDocumentation(locale);
+        }
         // Definition of label
-        if (buttonLabel == null)
-        {
-            String sLabel = getLabel(validationContext, locale);
-            if (sLabel != null)
-            {
-                buttonLabel = UserMessage.createInfo(sLabel);
-            }
-        }
-        if (buttonLabel == null)
-        {
-            // Then fall back on service identifier
-            buttonLabel = UserMessage.createInfo(buttonAction.getServiceKey());
-        }
+        UserMessage buttonLabel = resolveButtonLabel(localizedDocumentation, validationContext, locale);
 
         // Builds the action
         String serviceLabel = builder.getBuilder().getMessageLocalized(buttonLabel);
@@ -146,16 +133,8 @@
         {
             buttonSpec = new UIButtonSpecLink(buttonLabel, action.getAction());
         }
-        // The tooltip fallback runs after the spec exists; if neither documentation nor
-        // getDescription gives text, the button gets no tooltip.
-        if (buttonDescription == null)
-        {
-            String sDescription = getDescription(validationContext, locale);
-            if (sDescription != null)
-            {
-                buttonDescription = UserMessage.createInfo(sDescription);
-            }
-        }
+        // The tooltip is resolved once the spec exists; without any text the button gets no tooltip.
+        UserMessage buttonDescription = resolveButtonTooltip(localizedDocumentation, validationContext, locale);
         if (buttonDescription != null)
         {
             buttonSpec.setTooltip(buttonDescription);
@@ -169,48 +148,85 @@
         CtbBeanButtonDisplay actionButtonDisplay = getDisplay();
         // The layout string from the display bean is parsed into a UIButtonLayout by the bridge.
         buttonSpec.setButtonLayout(UIButtonSpecBridge.parseUIButtonLayout(actionButtonDisplay.getLayout()));
-        String additionalCssClass = actionButtonDisplay.getCssClass();
-        if (!StringUtils.isEmpty(additionalCssClass))
-        {
-            buttonSpec.setCssClass(additionalCssClass);
+        // The class is set only once, with the class of a CSS icon already included.
+        String cssClass = resolveButtonCssClass(actionButtonDisplay);
+        if (!StringUtils.isEmpty(cssClass))
+        {
+            buttonSpec.setCssClass(cssClass);
         }
 
         // A highlighted button in the display settings becomes the default button of the spec.
         buttonSpec.setDefaultButton(actionButtonDisplay.isHighlightedButton());
         // Sets an icon
-        CtbBeanToolbarItemButtonIcon icon = actionButtonDisplay.getIcon();
-        if (icon != null)
-        {
-            // For CSS icons, a reference such as "fa-star" becomes a Font Awesome icon, and any
-            // other reference is passed to setCssClass, a second call after the display's
-            // additional class.
-            if (icon.getIconType() == PerspectiveIconType.css)
-            {
-                String reference = icon.getReference();
-                // An empty reference logs a front-end error and falls back to a text-only layout.
-                if (StringUtils.isEmpty(reference))
-                {
-                    VM.log.frontEndError("Action button for service " + service.getServiceKey() + " is configured with an icon but it has no icon reference.",
-                            builder.getBuilder());
-                    buttonSpec.setButtonLayout(UIButtonLayout.TEXT_ONLY);
-                }
-                else if (reference.startsWith("fa-"))
-                {
-                    buttonSpec.setButtonIcon(new UIButtonFontAwesomeIcon(reference));
-                }
-                else
-                {
-                    buttonSpec.setCssClass(reference);
-                }
-            }
-            else if (icon.getIconType() == PerspectiveIconType.url)
-            {
-                // URL icon references are passed on as they are, without the empty check done for
-                // CSS icons.
-                buttonSpec.setIconURL(icon.getReference());
-            }
-        }
+        applyButtonIcon(buttonSpec, actionButtonDisplay.getIcon(), builder);
         return buttonSpec;
+    }
+
+    /**
+     * Returns the configured additional class, followed by the class of the icon if the icon is a
+     * plain CSS class. The result is empty or null if there is neither.
+     */
+    private static String resolveButtonCssClass(CtbBeanButtonDisplay aDisplay)
+    {
+        String additionalCssClass = aDisplay.getCssClass();
+        CtbBeanToolbarItemButtonIcon icon = aDisplay.getIcon();
+        if (icon == null || icon.getIconType() != PerspectiveIconType.css)
+        {
+            return additionalCssClass;
+        }
+        String reference = icon.getReference();
+        // Font Awesome icons and missing references are handled by applyButtonIcon.
+        if (StringUtils.isEmpty(reference) || isFontAwesomeReference(reference))
+        {
+            return additionalCssClass;
+        }
+        if (StringUtils.isEmpty(additionalCssClass))
+        {
+            return reference;
+        }
+        return additionalCssClass + " " + reference;
+    }
+
+    private static boolean isFontAwesomeReference(String aReference)
+    {
+        return aReference.startsWith(FONT_AWESOME_PREFIX);
+    }
+
+    /**
+     * Sets the icon on the button. It must run after the configured layout is set, because a missing
+     * reference overrides that layout.
+     */
+    private void applyButtonIcon(UIButtonSpec buttonSpec, CtbBeanToolbarItemButtonIcon icon, CtbUIToolbarBuilder builder)
+    {
+        if (icon == null)
+        {
+            return;
+        }
+        boolean isCssIcon = icon.getIconType() == PerspectiveIconType.css;
+        boolean isUrlIcon = icon.getIconType() == PerspectiveIconType.url;
+        // An icon of any other type, or of none, is ignored.
+        if (!isCssIcon && !isUrlIcon)
+        {
+            return;
+        }
+        String reference = icon.getReference();
+        // An empty reference logs a front-end error and falls back to a text-only layout.
+        if (StringUtils.isEmpty(reference))
+        {
+            VM.log.frontEndError("Action button for service " + service.getServiceKey() + " is configured with an icon but it has no icon reference.",
+                    builder.getBuilder());
+            buttonSpec.setButtonLayout(UIButtonLayout.TEXT_ONLY);
+            return;
+        }
+        if (isUrlIcon)
+        {
+            buttonSpec.setIconURL(reference);
+        }
+        else if (isFontAwesomeReference(reference))
+        {
+            buttonSpec.setButtonIcon(new UIButtonFontAwesomeIcon(reference));
+        }
+        // Any other CSS reference is already part of the class from resolveButtonCssClass.
     }
 
     @Override
@@ -238,10 +254,30 @@
         return uiBuilder.getDisplayPolicy().getServiceConfirmationMessage(usdService);
     }
 
+    /**
+     * Returns the first text that is not empty: the documentation label, the label from getLabel,
+     * and at last the service key, so that the button always has a label.
+     */
+    private UserMessage resolveButtonLabel(LabelDescriptionForLocale aDocumentation, ValidationContext aContext, Locale aLocale)
+    {
+        if (aDocumentation != null && !StringUtils.isEmpty(aDocumentation.getLabel()))
+        {
+            return UserMessage.createInfo(aDocumentation.getLabel());
+        }
+        String label = getLabel(aContext, aLocale);
+        if (!StringUtils.isEmpty(label))
+        {
+            return UserMessage.createInfo(label);
+        }
+        // Then fall back on service identifier
+        return UserMessage.createInfo(service.getServiceKey());
+    }
+
     public String getLabel(ValueContext aContext, Locale aLocale)
     {
         // Returns the bean's own label for the locale, then the service's label, then null; an
-        // empty own label counts as absent.
+        // empty own label counts as absent. The service's label is returned as it is, even if it
+        // is empty.
         String label = getLabelOrNull(aLocale);
         if (StringUtils.isNotEmpty(label))
         {
@@ -252,6 +288,24 @@
             return service.getLabel(aContext, aLocale);
         }
         return null;
+    }
+
+    /**
+     * Returns the first text that is not empty: the documentation description, then the one from
+     * getDescription. The service key describes nothing, so null is returned if both are missing.
+     */
+    private UserMessage resolveButtonTooltip(LabelDescriptionForLocale aDocumentation, ValidationContext aContext, Locale aLocale)
+    {
+        if (aDocumentation != null && !StringUtils.isEmpty(aDocumentation.getDescription()))
+        {
+            return UserMessage.createInfo(aDocumentation.getDescription());
+        }
+        String description = getDescription(aContext, aLocale);
+        if (StringUtils.isEmpty(description))
+        {
+            return null;
+        }
+        return UserMessage.createInfo(description);
     }
 
     public String getDescription(ValueContext aContext, Locale aLocale)
